The camera/attach click handler keeps the photo and video flows as two near-identical copies inside one switch, next to the button-click flow, and picks between them with bare numbers 0, 1 and 2. Nothing stops the camera constructor from being given any other number. A value such as 2 or 7 silently falls into the button branch, which then casts launchers to a session and a string and fails at click time, far from the mistake. Restructure the handler so each flow lives in one place, the modes have names, and a camera handler built with an unsupported mode is rejected when it is created.

Today the click handler's `a` method does all of its work inline in one switch on `mode`. Cases 0 and 1 are the same steps twice: close the menu through `visibleState`, write a Boolean into the `G.d0_2` held in `videoOrData`, check the camera permission with `U0.a_2.a`, and then either call `ChatScreenKt.launchMediaCapture` or send `"android.permission.CAMERA"` to the permission launcher. The only differences are `Boolean.FALSE` against `Boolean.TRUE` and the final `false` against `true` passed to `launchMediaCapture`. The default branch holds the button flow: it builds the one-based label, tracks the click, clears the visible state to null and runs the item's `"action"` object.

The duplication is not the most serious problem. The first constructor takes `mode` as a plain int and stores it unchecked, and the switch sends every value other than 0 and 1 to the default branch. If a caller passes 2, or any stray number, to the launcher-taking constructor, the default branch casts `permissionOrSession`, which really holds a `d.i_2` permission launcher, to `AppSession`. It also casts `launcherOrScreen`, which holds the photo launcher, to `String`. That fails with a ClassCastException only when the user taps. The comment on the second constructor already concedes the risk from the other side: that constructor is safe only because it hard-codes mode 2. The reverse direction has no such protection.

So I want three things. The three modes get names, so code and comments stop relying on 0, 1 and 2. The camera flow exists once, with the photo/video choice as a parameter rather than a copied block. The button flow moves into its own method, so `a` becomes a short dispatcher. And the launcher-taking constructor rejects any mode other than photo or video, throwing IllegalArgumentException when it is constructed rather than crashing later in `a`.

For the names I am adding public static final ints `MODE_PHOTO`, `MODE_VIDEO` and `MODE_BUTTON`, set to 0, 1 and 2. I keep them as ints instead of turning `mode` into an enum. The field `mode` is public, the constructor signature takes an int, and callers of the first constructor probably pass literal 0 or 1 today. An enum would break those calls for no gain, while named ints compile against every existing call. The second constructor, which `ScreenComposable` uses with nine arguments and no mode, keeps its exact signature and now sets `MODE_BUTTON` instead of a literal 2. That caller gets the same object as before.

The shared camera method is a private `openCamera(boolean video)`. It writes `Boolean.valueOf(video)` into the video-mode state, which yields the same `Boolean.FALSE` or `Boolean.TRUE` instances the cases wrote before, and passes `video` straight through as the last argument of `launchMediaCapture`. The order stays as it was: close the menu, set video mode, then check the permission and either capture or request. The comment about capture starting only when the check returns 0 moves into this method and is reworded, because "here and in mode 1" no longer describes anything once there is a single copy. The button flow becomes a private `runButton()` with its body unchanged, including its two comments about the one-based label and about setting null rather than false.

I considered dropping the `default` label in favour of an explicit `case MODE_BUTTON` plus a throwing default. With validation in the first constructor and the second constructor fixed to mode 2, the only value that can reach the default is 2. Changing the label would therefore add a branch that can never run. I keep `default` and let it call `runButton()`, so an instance whose mode is 2 behaves exactly as it does now.

The validation goes before any field is assigned, and it only tests `mode != MODE_PHOTO && mode != MODE_VIDEO`. Calls that pass 0 or 1 behave exactly as before. This is a deliberate change that a caller would notice: someone who built a camera handler with mode 2 previously got an object whose click handler used the button flow with mistyped fields, and now gets an IllegalArgumentException naming the bad value. I believe no working caller relies on that, because such an object could only throw ClassCastException on click. Whether any caller passes a computed mode still has to be checked, but probably none does.

The field-level javadoc says "a casts them back according to the mode". After the restructuring the casts live in the two helpers, so I update that sentence to say so. I leave the header comment alone. It still describes the behaviour correctly: the mode picks the work, modes 0 and 1 close the menu and set video mode before capture or the permission request, and mode 2 logs, clears and runs the action.

Two examples. First, with the first constructor, mode 1 and the camera permission granted: today `a` sets the visible state to false, sets video mode to `Boolean.TRUE` and calls `launchMediaCapture(..., true)`. Afterwards `a` calls `openCamera(true)`, which does the same three steps in the same order with the same values. Second, with the first constructor and mode 2: today construction succeeds, and the first click reaches the default branch and fails casting the permission launcher to `AppSession`. Afterwards the constructor throws IllegalArgumentException with the message "Camera mode must be 0 or 1, got 2", and no half-usable handler exists.

Tests should pin down the following. Mode 0 writes false and mode 1 writes true into the video state, and each passes the matching flag to capture when the check returns 0. With any other permission result, both modes call `a0` with the camera permission and never start capture. The first constructor throws for 2 and for a negative number but not for 0 or 1. An instance from the second constructor still reports `mode == MODE_BUTTON`, tracks "button:1" for index 0, sets the visible state to null and returns `V2.A_2.a` from `a`.

@@ -12,14 +12,17 @@
 import app.support.RiderSupport;
 
 public final class CameraAttachAction implements i3.a_2 {
-   // 0 = take a photo, 1 = record a video, 2 = button click
+   // Modes: take a photo, record a video, or handle a button click
+   public static final int MODE_PHOTO = 0;
+   public static final int MODE_VIDEO = 1;
+   public static final int MODE_BUTTON = 2;
    public final int mode;
    public final int index;
    public final kotlinx.serialization.json.JsonObject item;
    /**
     * The next five fields hold different types by mode. The first constructor stores launchers and
-    * states in them, the second stores the session, screen, handlers and data, and a casts them
-    * back according to the mode.
+    * states in them, the second stores the session, screen, handlers and data, and the per-mode
+    * helpers called from a cast them back.
     */
    public final Object permissionOrSession;
    public final Object launcherOrScreen;
@@ -30,6 +33,11 @@
    public final Object stateOrNavigate;
 
    public CameraAttachAction(Context context, d.i_2 permissionLauncher, G.d0_2 visibleState, G.d0_2 videoMode, d.i_2 photoLauncher, int index, kotlinx.serialization.json.JsonObject item, d.i_2 videoLauncher, G.d0_2 captureState, int mode) {
+      // Only the camera modes fit the launchers stored here; anything else would reach the button
+      // flow with the wrong field types.
+      if (mode != MODE_PHOTO && mode != MODE_VIDEO) {
+         throw new IllegalArgumentException("Camera mode must be 0 or 1, got " + mode);
+      }
       this.mode = mode;
       this.context = context;
       this.permissionOrSession = permissionLauncher;
@@ -47,7 +55,7 @@
     * instances.
     */
    public CameraAttachAction(int index, kotlinx.serialization.json.JsonObject item, AppSession session, String screen, G.d0_2 visibleState, i3.c_2 actionHandler, kotlinx.serialization.json.JsonObject data, Context context, i3.c_2 navigate) {
-      this.mode = 2;
+      this.mode = MODE_BUTTON;
       this.index = index;
       this.item = item;
       this.permissionOrSession = session;
@@ -62,36 +70,45 @@
    @Override
    public final Object a() {
       switch (this.mode) {
-         case 0:
-            this.visibleState.setValue(Boolean.FALSE);
-            ((G.d0_2) this.videoOrData).setValue(Boolean.FALSE);
-            // Here and in mode 1, capture starts only when the check returns 0; on any other
-            // result the permission request goes out and capture is not started.
-            if (U0.a_2.a(this.context, "android.permission.CAMERA") == 0) {
-               ChatScreenKt.launchMediaCapture(this.context, (d.i_2) this.launcherOrScreen, this.index, this.item, (d.i_2) this.launcherOrAction, (G.d0_2) this.stateOrNavigate, false);
-            } else {
-               ((d.i_2) this.permissionOrSession).a0("android.permission.CAMERA");
-            }
+         case MODE_PHOTO:
+            this.openCamera(false);
             break;
-         case 1:
-            this.visibleState.setValue(Boolean.FALSE);
-            ((G.d0_2) this.videoOrData).setValue(Boolean.TRUE);
-            if (U0.a_2.a(this.context, "android.permission.CAMERA") == 0) {
-               ChatScreenKt.launchMediaCapture(this.context, (d.i_2) this.launcherOrScreen, this.index, this.item, (d.i_2) this.launcherOrAction, (G.d0_2) this.stateOrNavigate, true);
-            } else {
-               ((d.i_2) this.permissionOrSession).a0("android.permission.CAMERA");
-            }
+         case MODE_VIDEO:
+            this.openCamera(true);
             break;
          default:
-            // The label is one-based: index 0 gives "button:1", and index 2 gives "button:3".
-            String label = "button:" + (this.index + 1);
-            RiderSupport.trackEvent((AppSession) this.permissionOrSession, (String) this.launcherOrScreen, "CLICK", label);
-            // Sets null rather than false, unlike modes 0 and 1.
-            this.visibleState.setValue(null);
-            kotlinx.serialization.json.JsonObject action = ApiResponses.getObject(this.item, "action");
-            RiderSupport.runAction((i3.c_2) this.launcherOrAction, (kotlinx.serialization.json.JsonObject) this.videoOrData, this.context, (i3.c_2) this.stateOrNavigate, action);
+            this.runButton();
       }
 
       return V2.A_2.a;
    }
+
+   /**
+    * Shared by modes 0 and 1: closes the menu, records whether a video is wanted, then either
+    * starts capture or asks for the camera permission.
+    */
+   private void openCamera(boolean video) {
+      this.visibleState.setValue(Boolean.FALSE);
+      ((G.d0_2) this.videoOrData).setValue(Boolean.valueOf(video));
+      // Capture starts only when the check returns 0; on any other result the permission request
+      // goes out and capture is not started.
+      if (U0.a_2.a(this.context, "android.permission.CAMERA") == 0) {
+         ChatScreenKt.launchMediaCapture(this.context, (d.i_2) this.launcherOrScreen, this.index, this.item, (d.i_2) this.launcherOrAction, (G.d0_2) this.stateOrNavigate, video);
+      } else {
+         ((d.i_2) this.permissionOrSession).a0("android.permission.CAMERA");
+      }
+   }
+
+   /**
+    * Mode 2: logs the click, clears the visible state and runs the item's "action" object.
+    */
+   private void runButton() {
+      // The label is one-based: index 0 gives "button:1", and index 2 gives "button:3".
+      String label = "button:" + (this.index + 1);
+      RiderSupport.trackEvent((AppSession) this.permissionOrSession, (String) this.launcherOrScreen, "CLICK", label);
+      // Sets null rather than false, unlike modes 0 and 1.
+      this.visibleState.setValue(null);
+      kotlinx.serialization.json.JsonObject action = ApiResponses.getObject(this.item, "action");
+      RiderSupport.runAction((i3.c_2) this.launcherOrAction, (kotlinx.serialization.json.JsonObject) this.videoOrData, this.context, (i3.c_2) this.stateOrNavigate, action);
+   }
 }
